The book store and ebook store loads return the same kind of result and differ only in the endpoint they call, yet each spells out the whole callback forwarding and subscription sequence. A correction to one can easily miss the other. Keep that handling in one place for the two stores, with both public methods and everything their callers receive unchanged.

getEBookStore asks netData for a ListenLibService proxy, takes an Observable<Response<BookStoreTo>> from it, builds an anonymous ResultTipObserver that hands both outcomes to resultCallBack, adds that observer to mCompositeSubscription and starts it through RetrofitFactory.executeTipsResult. getBookStore opens the same way with the same types, and the header comment describes this sequence as common to every load. The only thing particular to either store is the service call. Everything after it is repeated text, and nothing makes the two copies agree if one is adjusted.

The split falls right after the observable is obtained. I let getBookStore pass its observable and the callback to a private loadStore, and the body that already follows in getBookStore becomes the body of that method. getEBookStore then shrinks to one call with its own endpoint. Keeping the existing body where it stands means its statements and their order are not rewritten, only reached through a method that both stores use. The parameter names stay observable and resultCallBack, so that body needs no renaming.

A version with a type parameter is the obvious alternative, since the music album, cartoon and comic loads are probably written to the same pattern. I prefer to stay with BookStoreTo here: these two methods share a result type as well as a shape, so the helper has concrete types and a name that says what it loads. Widening it later would be a small step. Passing a flag to choose the endpoint would be worse, because the helper would then need to know about both stores, whereas an observable already carries that choice.

Take getEBookStore with a callback cb. Today, when the request yields a BookStoreTo called store, the observer calls cb.onSuccess(store); when it fails with an IOException and isNetError true, it calls cb.onFailure with that same exception and true. With the shared method, the ebook observable and cb go into loadStore, whose observer forwards the same store, or the same exception and true. For getBookStore the inputs differ only in the observable coming from the book store endpoint. The proxy is still created and the service method still called before the observer exists, so an exception thrown there still leaves before anything is subscribed. Each call also still gets its own observer, so two loads in flight do not share one.

The header comment has to follow, because it says each method fetches a proxy, which is not true of the helper; it should speak of public methods and mention the route the stores take. A test should pin down that getBookStore and getEBookStore each call their own service method, since mixing those up would still compile with the shared result type. It should also check that success and failure values arrive unchanged, and that each load adds one observer to the supplied CompositeDisposable.

@@ -1,6 +1,7 @@
 /*
  * Loads the listening library catalog: book store, ebook store, music albums, cartoons and comics.
- * Each method gets a ListenLibService proxy from netData and wraps the caller's ResultCallBack in
+ * Each public method gets a ListenLibService proxy from netData and, for the two stores through
+ * loadStore, wraps the caller's ResultCallBack in
  * a ResultTipObserver that forwards both outcomes unchanged. It then adds that observer to the
  * shared CompositeDisposable and starts it with RetrofitFactory.executeTipsResult. No state is
  * kept between calls beyond the two injected dependencies.
@@ -44,7 +45,14 @@
      * getEBookStore, which calls a different endpoint.
      */
     public void getBookStore(ResultCallBack<BookStoreTo> resultCallBack) {
-        Observable<Response<BookStoreTo>> observable = netData.createService(ListenLibService.class).getBookStore();
+        loadStore(netData.createService(ListenLibService.class).getBookStore(), resultCallBack);
+    }
+
+    /**
+     * Runs a store request for getBookStore and getEBookStore, which differ only in the endpoint
+     * that supplies the observable. Both outcomes reach the callback unchanged.
+     */
+    private void loadStore(Observable<Response<BookStoreTo>> observable, ResultCallBack<BookStoreTo> resultCallBack) {
         ResultTipObserver<BookStoreTo> subscriber = new ResultTipObserver<BookStoreTo>() {
             @Override
             public void onSuccess(BookStoreTo bookStoreTo) {
@@ -127,21 +135,7 @@
      * endpoint.
      */
     public void getEBookStore(ResultCallBack<BookStoreTo> resultCallBack) {
-        Observable<Response<BookStoreTo>> observable = netData.createService(ListenLibService.class).getEBookStore();
-        ResultTipObserver<BookStoreTo> subscriber = new ResultTipObserver<BookStoreTo>() {
-
-            @Override
-            public void onSuccess(BookStoreTo bookStoreTo) {
-                resultCallBack.onSuccess(bookStoreTo);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                resultCallBack.onFailure(e,isNetError);
-            }
-        };
-        mCompositeSubscription.add(subscriber);
-        RetrofitFactory.executeTipsResult(observable,subscriber);
+        loadStore(netData.createService(ListenLibService.class).getEBookStore(), resultCallBack);
     }
 
 }
